On the preview screen, a press opens the minor-protocol dialog, then the privacy dialog, then login. If the activity is recreated while a dialog is open, for example by a configuration change, the dialog disappears and the user has to press again. The old dialog is also never closed, so its window leaks. Two quick presses can stack two copies of a dialog. After a recreation, the user should be back at the dialog that was open, but one they closed must not return. Only one consent sequence should be open at a time. Agreed protocols must still be skipped.

The sequence from a press to the login screen is held in nested lambdas today. `onClickEvent` calls `showMinorDialog` with a continuation that calls `showProtocolDialog`, whose own continuation starts `PreLoginActivity`. This gives the right order, but the position in the sequence exists only as a captured closure inside a click listener of an open dialog. A closure cannot go into a `Bundle`, so when the activity instance goes away, the position goes with it.

The dialogs have a related problem. Both functions build a dialog with the activity as context and call `show()`, while `onDestroy` only calls super and unregisters from `EventBus`. A dialog that is open when the activity is destroyed is therefore never dismissed by this class. The platform then tears down the window itself and logs a leaked window, and the user sees the dialog vanish without having answered it.

The third weakness is that nothing checks for an open dialog before a new one is built. Each call with the protocol not yet agreed assigns a fresh `MinorDialog` to `minorDialog` and shows it. Once a dialog has input focus it probably blocks the screen behind it, but a second press that is already queued can still get through. The field then refers only to the second dialog, and the first one stays underneath with a live listener.

Two examples make this concrete. Suppose `PrivacyManager.isAgreeMinorProtocol()` returns true, `PrivacyManager.isAgreeProtocol()` returns false, and the privacy dialog is open when the activity is recreated. Under the present code the new instance has no record of the dialog and shows nothing until the next press. Now suppose both calls return false and two presses arrive in quick succession. `onClickEvent` runs twice and two minor dialogs are shown, one over the other.

The root cause is that the steps have no names, so I give them names. A private enum `ConsentStep` has `MINOR_PROTOCOL`, `PRIVACY_PROTOCOL` and `LOGIN`, and `runConsentStep` decides what each one does. An agreed protocol passes straight to the next step, one that is not agreed shows its dialog, and `LOGIN` starts `PreLoginActivity`. The agree handlers call `runConsentStep` with the following step, and the reject handlers stay empty. The order is the same as in the nested version, but any point in it can now be entered by name.

I could keep the lambdas and add a field that records the last dialog shown. That field would go stale whenever a dialog closes without calling either listener method, which can happen if the library lets the back key cancel it. A stale field would bring back a dialog the user had closed, and as a guard it would block every later press. I prefer to ask the dialogs themselves, so `showingStep` works out the current step from whichever dialog is on screen and returns null when there is none.

`showingStep` looks at `protocolDialog` before `minorDialog`. The library may call the agree listener before it dismisses the minor dialog, in which case both are showing for a moment. The privacy step is then the one the user has reached, so it has to win. For the same reason, the check for an open dialog belongs in `onClickEvent` and not in `runConsentStep`. If it were in the latter, the minor dialog could block its own successor.

Reading the state and dismissing both need `android.app.Dialog`. `MinorDialog` and `ProtocolDialog` take the activity and offer `show()`, so they are very probably subclasses of it, but that still has to be checked against the library. I go through a safe cast and `filterIsInstance`, so the code compiles whatever the hierarchy is. If one of them turned out not to be a `Dialog`, that dialog would simply behave as it does today, without restoration, guarding or dismissal.

Saving is done in `onSaveInstanceState`, which stores the name of the showing step under `KEY_CONSENT_STEP` only when there is one. The call comes before `onDestroy`, so the dialog is still showing at that point. I store the name and not the ordinal, because a name keeps its meaning if a step is later inserted. `onRestoreInstanceState` looks the name up among the enum values and does nothing if it is missing or unknown. Restoring there, and not in `onCreate`, means the views exist before a dialog appears over them.

Returning to the first example, `showingStep()` gives `PRIVACY_PROTOCOL` and the string "PRIVACY_PROTOCOL" is saved. The new instance calls `runConsentStep(ConsentStep.PRIVACY_PROTOCOL)`, finds the protocol not agreed and shows the privacy dialog again. In the second example the first press shows a minor dialog, and the second press finds `showingStep()` equal to `MINOR_PROTOCOL` and returns. One dialog is on screen, and `minorDialog` refers to it.

Resuming enters the saved step and does not start again from the minor check. The user has already passed the minor step when the privacy dialog is open, and I do not want to depend on when the library records that answer. The resumed step still consults its own agreed flag. If that protocol has been agreed in the meantime, the sequence moves on, which is right because the user had asked to go to login and had not backed out.

`onDestroy` dismisses both dialogs, and dismissing one that is already closed has no effect. If the library reports a dismissal as a rejection, that is harmless, since `onRejectProtocol` does nothing. The privacy agree handler keeps its present order: login is started first, then `userConfigPrefs.isAgreePrivacy` is set to true, then `initDelayThirdParty()` runs. Changing that order is a separate question, and nothing in this problem requires it.

`onClickEvent` has to stay public with the same signature, because `PreviewHomeFragment` calls it on its host activity as well as the tab callback here. Putting the open-dialog check inside it covers both entry points. The tab callback still returns true in every case, so the navigation bar gets the answer it gets today. Its comment and the one at the top of the class say that a press starts the chain, and both need the exception for an open dialog.

A test should recreate the activity with each dialog open and expect the same dialog back exactly once, with the first instance's dialog no longer showing. It should also close a dialog without answering, recreate, and expect none. Two calls to `onClickEvent` in a row with neither protocol agreed should leave a single minor dialog, and a call after a rejection should open a new one. With both protocols agreed, one call should start `PreLoginActivity` without any dialog. Agreeing after a recreation deserves its own case, because the listener must then belong to the new activity instance.

@@ -2,11 +2,14 @@
  * Shows a pre-login preview as a four-page pager whose first page is the preview home and whose
  * other pages are blank. Each tab pre-selection runs one chain: the minor-protocol dialog, then
  * the privacy-protocol dialog, then PreLoginActivity. Each step runs only once the one before it
- * is agreed or was already agreed. The activity stays registered on EventBus from onCreate to
+ * is agreed or was already agreed. A press while a dialog is open changes nothing, and a dialog
+ * that is open when the activity is recreated is shown again by the new instance. The activity
+ * stays registered on EventBus from onCreate to
  * onDestroy and finishes itself when a login-success event arrives.
  */
 package com.torretix.preview
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -37,6 +40,9 @@
         private const val TAB_COUNT = 4
         private const val TAB_HOME_PAGE = 0
         private const val TAB_MY_PAGE = 3
+
+        /** Instance state key for the name of the step whose dialog was open */
+        private const val KEY_CONSENT_STEP = "consent_step"
     }
 
     private val userConfigPrefs: UserConfigPrefs by inject()
@@ -72,8 +78,8 @@
         binding.vpPreview.adapter = PreviewTabAdapter(this)
         // With swiping off, a gesture cannot move the user away from the preview home page.
         binding.vpPreview.isUserInputEnabled = false
-        // The callback fires for whichever tab is chosen, starts the dialog chain and returns
-        // true.
+        // The callback fires for whichever tab is chosen, starts the dialog chain unless a dialog
+        // is already open, and returns true.
         binding.navigationMainTab.setTabPreSelectedCallback {
             onClickEvent()
             true
@@ -97,51 +103,84 @@
     }
 
     /**
-     * If the minor protocol was already agreed, the continuation runs at once. Otherwise a new
-     * dialog is built on every call and the continuation runs only on agree. Reject does nothing,
-     * so the chain stops until the next tab press.
-     */
-    private fun showMinorDialog(onDialogNext: () -> Unit) {
-        if (PrivacyManager.isAgreeMinorProtocol()) {
-            onDialogNext.invoke()
-        } else {
-            minorDialog = MinorDialog(this)
-            minorDialog?.setOnProtocolClickListener(object : OnProtocolClickListener {
-                override fun onAgreeProtocol() {
-                    onDialogNext.invoke()
+     * The steps from a press to the login screen, in the order in which they run.
+     */
+    private enum class ConsentStep { MINOR_PROTOCOL, PRIVACY_PROTOCOL, LOGIN }
+
+    /**
+     * Runs the chain from the given step. A protocol that was already agreed passes straight to
+     * the next step. Otherwise its dialog is shown and the chain moves on only on agree.
+     */
+    private fun runConsentStep(step: ConsentStep) {
+        when (step) {
+            ConsentStep.MINOR_PROTOCOL -> {
+                if (PrivacyManager.isAgreeMinorProtocol()) {
+                    runConsentStep(ConsentStep.PRIVACY_PROTOCOL)
+                } else {
+                    showMinorDialog()
                 }
-
-                override fun onRejectProtocol() {
+            }
+            ConsentStep.PRIVACY_PROTOCOL -> {
+                if (PrivacyManager.isAgreeProtocol()) {
+                    runConsentStep(ConsentStep.LOGIN)
+                } else {
+                    showProtocolDialog()
                 }
-            })
-            minorDialog?.show()
-        }
-    }
-
-    /**
-     * Works like showMinorDialog. On agree, the continuation, which starts PreLoginActivity, runs
-     * before the agreed flag is saved and before third-party initialisation.
-     */
-    private fun showProtocolDialog(onDialogNext: () -> Unit) {
-        if (PrivacyManager.isAgreeProtocol()) {
-            onDialogNext.invoke()
-        } else {
-            protocolDialog = ProtocolDialog(this)
-            protocolDialog?.setOnProtocolClickListener(object : ProtocolDialog.OnProtocolClickListener {
-                override fun onAgreeProtocol() {
-                    onDialogNext.invoke()
-                    // 同意隐私协议，系统中标记用户已同意协议
-                    userConfigPrefs.isAgreePrivacy = true
-                    // 同意隐私协议后，初始化第三方库
-                    initDelayThirdParty()
-                }
-
-                override fun onRejectProtocol() {
-                }
-            })
-            protocolDialog?.show()
-        }
-    }
+            }
+            ConsentStep.LOGIN -> {
+                startActivity(Intent(this, PreLoginActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Reject does nothing, so the chain stops until the next press.
+     */
+    private fun showMinorDialog() {
+        minorDialog = MinorDialog(this)
+        minorDialog?.setOnProtocolClickListener(object : OnProtocolClickListener {
+            override fun onAgreeProtocol() {
+                runConsentStep(ConsentStep.PRIVACY_PROTOCOL)
+            }
+
+            override fun onRejectProtocol() {
+            }
+        })
+        minorDialog?.show()
+    }
+
+    /**
+     * Works like showMinorDialog. On agree, PreLoginActivity is started before the agreed flag is
+     * saved and before third-party initialisation.
+     */
+    private fun showProtocolDialog() {
+        protocolDialog = ProtocolDialog(this)
+        protocolDialog?.setOnProtocolClickListener(object : ProtocolDialog.OnProtocolClickListener {
+            override fun onAgreeProtocol() {
+                runConsentStep(ConsentStep.LOGIN)
+                // 同意隐私协议，系统中标记用户已同意协议
+                userConfigPrefs.isAgreePrivacy = true
+                // 同意隐私协议后，初始化第三方库
+                initDelayThirdParty()
+            }
+
+            override fun onRejectProtocol() {
+            }
+        })
+        protocolDialog?.show()
+    }
+
+    /**
+     * The step whose dialog is on screen, or null if there is none. The privacy dialog is checked
+     * first because the minor dialog may still be closing when it opens.
+     */
+    private fun showingStep(): ConsentStep? = when {
+        isShowing(protocolDialog) -> ConsentStep.PRIVACY_PROTOCOL
+        isShowing(minorDialog) -> ConsentStep.MINOR_PROTOCOL
+        else -> null
+    }
+
+    private fun isShowing(dialog: Any?): Boolean = (dialog as? Dialog)?.isShowing == true
 
     /**
      * 延迟初始化第三方库
@@ -152,15 +191,14 @@
     }
 
     /**
-     * The nesting makes the minor check always come before the privacy check, and both come before
-     * the login screen opens.
+     * Starts the chain at the minor check, which always comes before the privacy check and the
+     * login screen. While a dialog of the chain is open, the call does nothing.
      */
     fun onClickEvent() {
-        showMinorDialog {
-            showProtocolDialog {
-                startActivity(Intent(this, PreLoginActivity::class.java))
-            }
-        }
+        if (showingStep() != null) {
+            return
+        }
+        runConsentStep(ConsentStep.MINOR_PROTOCOL)
     }
 
     /**
@@ -171,8 +209,24 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still on screen is saved, so one the user closed does not return.
+        showingStep()?.let { outState.putString(KEY_CONSENT_STEP, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stepName = savedInstanceState.getString(KEY_CONSENT_STEP)
+        ConsentStep.values().firstOrNull { it.name == stepName }?.let { runConsentStep(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window together with this activity.
+        listOf<Any?>(minorDialog, protocolDialog)
+            .filterIsInstance<Dialog>()
+            .forEach { it.dismiss() }
         // Without unregistering, the bus would keep a reference to the destroyed activity and
         // still deliver events to it.
         EventBus.getDefault().unregister(this)
